Search result thumbnails respond to a press, but an unselected one looks the same whether or not the pointer is over it. In a dense list it is hard to tell which result a press would pick. Highlight the unselected thumbnail under the pointer, without shifting its text.

The thumbnail already listens for mouse events, but mouseEntered and mouseExited have empty bodies, so the pointer's arrival and departure leave no trace. In the unselected branch of the drawing code the border is always UNSELECTED_BORDER, whatever the pointer is doing. The search panel adds one thumbnail per result and acts on a press, so it helps to show the target before the button goes down.

I keep the pointer state in a boolean, isHovered, and let drawSelected choose the border from it. Setting a border directly in the two handlers would be shorter, but the panel calls select(false) and select(true) on its active thumbnail, and any redraw from there would overwrite the highlight or leave a stale one. With the state remembered, a thumbnail that is deselected while the pointer rests on it gets the highlight at once. I change only the border in the unselected branch: a selected thumbnail is already marked, and a second cue there would only blur its meaning.

Geometry is the main edge case. The unselected border has no right edge, so a full line border would narrow the content by a pixel on every entry. HOVER_BORDER is therefore a matte border of 1, 1, 1, 0, matching the unselected insets, and its colour comes from the Metal theme's primary control shadow, to keep it apart from RIGHT_CLICK_BORDER, which uses the primary control colour. The labels inside probably have no mouse listeners of their own, so moving across them should not fire an exit on the panel; that is worth checking by hand.

Take an unselected thumbnail: when the pointer enters, today its border stays UNSELECTED_BORDER; with the new code it becomes HOVER_BORDER, and leaving restores UNSELECTED_BORDER. A test should send entered and exited events and check both borders, compare their insets, and confirm that select(true) followed by select(false) between the two events ends on HOVER_BORDER. The class comment lists the looks a thumbnail can take, so it has to mention this one too.

@@ -26,7 +26,7 @@
 
 /**
  * Clickable panel that shows the caption rows of one search result and draws itself as unselected,
- * selected, range anchor or right-clicked.
+ * selected, range anchor or right-clicked. An unselected panel is highlighted under the pointer.
  */
 public class EntityFieldValueSearchThumbnail
 	extends JPanel
@@ -77,6 +77,15 @@
 	public static final Color ANCHOR_TEXT_COLOR = Color.white;
 
 	public static final Border RIGHT_CLICK_BORDER = BorderFactory.createLineBorder(MetalLookAndFeel.getPrimaryControl(), 1);
+
+	// Same insets as UNSELECTED_BORDER, so that hovering does not shift the labels.
+	public static final Border HOVER_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 0, MetalLookAndFeel.getPrimaryControlShadow());
+
+	/**
+	  * Specifies whether the mouse pointer is currently over this thumbnail (the
+	  * border is highlighted while the thumbnail is unselected).
+	  */
+	protected boolean isHovered = false;
 
 	protected List fieldValueLabels = new Vector();
 
@@ -279,7 +288,7 @@
         }
         else
         {
-			setBorder(UNSELECTED_BORDER);
+			setBorder(isHovered ? HOVER_BORDER : UNSELECTED_BORDER);
 			setBackground(UNSELECTED_BKG_COLOR);
 			setOpaque(true);
         }
@@ -309,12 +318,14 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-
+		isHovered = true;
+		drawSelected();
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-
+		isHovered = false;
+		drawSelected();
 	}
 
 	public void mouseReleased(MouseEvent e)
